Callers can read the app version and the OS version only as plain strings, so every feature gate that needs "this version or newer" has to work out the ordering itself. Comparing the strings directly gets it wrong as soon as a part reaches two digits: "10" sorts before "9". We want callers to be able to ask, for either version, whether it is at least a given one, with the parts compared as numbers. An unknown version should count as not meeting the requirement. The existing version getters must keep returning what they return today.

The two version getters do one thing each: they take the SdkInfoLocalSource and return null when it is missing, or hand back the string it holds. Nothing about that string is interpreted. This is fine for reporting a version, but it is awkward for the other common use of a version, which is deciding whether something may be switched on.

The trap is that a version looks comparable and is not. With an OS version of "10" and a requirement of "9", a caller today gets "10" from getOsVersion, and "10".compareTo("9") is negative because the character 1 sorts before 9. The gate closes on the newer system. The same happens to an app version of "1.10.0" against "1.9.0". A caller must also remember the null case first, or the comparison throws.

I want one question per version, answered with a boolean: isOsVersionAtLeast and isAppVersionAtLeast, each taking the context and the lowest accepted version. They belong beside the getters they build on. Each calls its getter and passes the result to a shared private comparison, so the lookup of the source stays in one place and the getters themselves do not change.

I considered exposing a general comparison that returns an ordering for two strings. It would push the null question back to the caller, because an ordering has no honest value for an unknown version. A yes or no answer has one: if we do not know the version, we cannot say that it is high enough, so the answer is false. That also fits the rule in the header comment, where boolean methods give false when there is no source.

The exact format of the strings is not fixed by this class, so the reading has to be tolerant. I take the first run of dot-separated digits and ignore whatever stands around it. "v2.3.1-beta" therefore reads as 2.3.1, and a name in front of the number does no harm. A string with no digit at all has no readable version, and it is treated like null. The same reading applies to the required version, so a null or unreadable requirement also gives false instead of an exception.

Ignoring the suffix has a consequence that I accept knowingly: "2.3.1-beta" meets a requirement of "2.3.1". Ranking pre-release labels would need a naming convention that nothing here establishes, and a guess at one would be worse than a simple rule. The comment on the comparison says that surrounding text is ignored, so a reader does not have to discover it.

Lengths differ in practice, so a missing part counts as 0. "10" against "10.0" compares 10 with 10 and then 0 with 0, and the answer is true. "10" against "10.0.1" reaches the third part, finds 0 below 1, and answers false. The first differing part decides, and when no part differs the versions are equal, which satisfies "at least".

For the parts themselves I use BigInteger and not Integer.parseInt. App versions sometimes carry a date or build stamp, and a part such as 202401011230 does not fit in an int, so parsing it would throw a NumberFormatException out of a method that is meant to answer yes or no. Leading zeros are harmless too: "1.02" and "1.2" compare as equal. The cost is a few small objects per call, which does not matter for a check like this.

Going back to the first example, isOsVersionAtLeast with an OS version of "10" and a minimum of "9" compares the numbers 10 and 9 and returns true. With an app version of "1.10.0" and a minimum of "1.9.0", the first parts tie, then 10 beats 9, and the result is true. With the app version at "1.9.0" and the minimum at "1.10.0" it is false. With no source, the getter returns null and the answer is false.

Besides the methods, the comments need attention. The header says that every helper forwards to the matching getter, and the class comment calls the class a proxy for the source's methods. Both would be slightly untrue once two methods do some work of their own, so I extend each of them. The pattern for finding the number is a private constant, compiled once, with an example next to it.

A test should pin down the two-digit cases in both directions, equality, differing lengths such as "10" against "10.0" and "10.0.1", a prefix and a suffix, a very long numeric part, and null or digit-free text on either side. It should also check that each method asks about its own version, since the two are near twins and a swapped getter would be easy to miss. The values come through SdkInfoLocalSource, so the tests will probably need a prepared source for the context; how best to set that up still has to be checked.

@@ -2,18 +2,25 @@
  * Static helpers that read SDK info for a Context. Each one looks up the SdkInfoLocalSource,
  * returns null (or false for the boolean methods) when there is none, and otherwise forwards to
  * the matching getter. getAppKey and getUserId look it up with obtain; the other methods use
- * getInstance.
+ * getInstance. The AtLeast methods are the exception to the forwarding: they compare what the
+ * matching version getter returns, and give false when that version is unknown.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * SdkInfoLocalSource 中方法的代理类
+ * SdkInfoLocalSource 中方法的代理类，并提供版本号比较
  */
 public class SdkInfoProxy {
+    /** First run of dot-separated numbers in a version text, such as 2.3.1 in v2.3.1-beta. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     /**
      * 获取appKey
      */
@@ -92,9 +99,29 @@
         return sdkInfoLocalSource == null ? null : sdkInfoLocalSource.getOsVersion();
     }
 
+    /**
+     * 系统版本是否不低于 minVersion
+     * @param context 上下文
+     * @param minVersion lowest accepted version, for example 9 or 8.1
+     * @return true when the OS version is known and not lower than minVersion
+     */
+    public static boolean isOsVersionAtLeast(Context context, String minVersion) {
+        return isAtLeast(getOsVersion(context), minVersion);
+    }
+
     public static String getAppVersion(Context context) {
         final SdkInfoLocalSource sdkInfoLocalSource = SdkInfoLocalSource.getInstance(context);
         return sdkInfoLocalSource == null ? null : sdkInfoLocalSource.getAppVersion();
+    }
+
+    /**
+     * App 版本是否不低于 minVersion
+     * @param context 上下文
+     * @param minVersion lowest accepted version, for example 1.10.0
+     * @return true when the app version is known and not lower than minVersion
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        return isAtLeast(getAppVersion(context), minVersion);
     }
 
     /**
@@ -106,4 +133,37 @@
         return sdkInfoLocalSource == null ? null : sdkInfoLocalSource.getTagList(tags);
     }
 
+    /**
+     * Compares part by part as numbers, so 1.10 is above 1.9. A missing part counts as 0, and
+     * text around the number is ignored. Gives false when either side has no readable number.
+     */
+    private static boolean isAtLeast(String version, String minVersion) {
+        final String[] actual = splitVersion(version);
+        final String[] wanted = splitVersion(minVersion);
+        if (actual == null || wanted == null) {
+            return false;
+        }
+        final int count = Math.max(actual.length, wanted.length);
+        for (int i = 0; i < count; i++) {
+            final int result = partAt(actual, i).compareTo(partAt(wanted, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        final Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        // BigInteger, because a date or build stamp used as a part can be too long for an int.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
